The attendance rules page can only be read on screen. Someone who needs to pass a labor group's rules on to a worker has to retype them or send a screenshot, and a screenshot may miss whatever is scrolled out of view. Please let the user long-press the group name at the top of the page to send the rules to another app as plain text. The text should carry the group name, the fixed or flexible label and all four sections in the order they appear. Until the rules have loaded, the press should do nothing. What the page displays must not change.

The observer turns each emission into display strings and hands them straight to widgets. The group name and the fixed or flexible label are built inside the `setText` calls, and the sections go into `list`, which goes to `adapter.addNewDataList`. Nothing keeps the result in a form that could leave the page, and `onCreate` wires only the navbar title, the list adapter and the navbar's left click, which finishes the activity. So the need is less a fault than a gap: all the text exists for a moment, and then only the views hold it.

The natural moment to prepare the shareable text is inside that same observer, where the local lists are complete and any placeholder lines have probably been filled in already. I keep one string, `shareText`, and overwrite it on every emission, so what gets shared matches what was last handed to the adapter. The alternative is to rebuild the text from the model's data at press time, but that would mean a second copy of the formatting rules, and the two could come to disagree about something as delicate as the fixed or flexible branches.

Another option is to read the text back from the views or from the `AttendanceRulesBean` objects. Reading the list's views would only reach the rows currently laid out, which is the weakness of a screenshot all over again. Reading the beans depends on the names of their properties, which I would have to check first. The local `time`, `method`, `address` and `rules` lists are plain strings already, so I use those. The cost is that the section titles are written a second time next to the ones given to the beans, and I put a comment there so that a later rename touches both.

For the two heading lines I pull the strings into `groupText` and `typeText` and pass those to the same `setText` calls. The condition is untouched: only "1" gives the fixed label. With a group called 一组 and `sign_time_type` "1", the page shows 考勤组: 一组 and 固定时间上下班 today and still does afterwards. With "2" the second label is 不固定时间上下班 in both cases. The difference is that the same two strings now also open the shared text.

Take that first group and suppose `time` holds 周一/二, 08:00~17:00 and the 提前…延后… line, while `method` holds 水印相机. At present a long press on the name has no handler in this activity and nothing leaves the page. With the change, the text begins with the two heading lines, then a blank line, 考勤时间 and its three lines, then a blank line, 考勤方式 and 水印相机, and goes on the same way through 考勤地点 and 加班规则. Each section is preceded by an empty line, so it stays readable in a chat message.

I choose the system share sheet over writing to the clipboard. The purpose is to pass the rules on, and `ACTION_SEND` with `text/plain` does that directly, with no confirmation message for me to add. Going through `Intent.createChooser` lets the user pick the target each time, and the system handles the case where no app accepts text. It needs only the `Intent` import.

The one state to guard is the time before the first emission, or a load that never delivers one. `shareText` starts empty, and `shareRules` then returns false, so the press is not consumed and no empty message is offered. Once it holds text, the function returns true so that the long press does not also count as a click. The home-page fragment that opens this activity with the `BEAN1` extra needs no change, since no new extra is read.

A test should hold the group view down before any data arrives and expect no started activity. After an emission it should expect a chooser whose inner intent has type `text/plain` and a text with the heading and the four titles in order. A second emission with another group name should replace the first text entirely. The gesture has no visible hint, which I accept for now because the displayed page is meant to stay as it is.

@@ -2,10 +2,12 @@
  * Shows one labor group's attendance rules as four titled sections. onCreate reads the group from
  * the intent, asks AttendanceRulesModel to load its detail, then observes signInGroupDetailData;
  * each emission becomes time, method, location and overtime sections handed to the adapter, with
- * placeholders where the first three would be empty.
+ * placeholders where the first three would be empty. Long-pressing the group name shares the
+ * same content as plain text.
  */
 package com.library.signinretrosign.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.jz.scaffold.keel.ui.BasicActivity
@@ -31,6 +33,11 @@
      */
     private lateinit var laborGroupInfo : LaborGroupInfo
 
+    /**
+     * Plain text of the rules last handed to the adapter; empty until the first emission.
+     */
+    private var shareText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +45,9 @@
 
         mViewBinding.attendanceRulesTitle.setNavbarTitleText("考勤规则")
         mViewBinding.attendanceRulesCycle.adapter = adapter
+        mViewBinding.attendanceRulesGroup.setOnLongClickListener {
+            shareRules()
+        }
         mViewBinding.attendanceRulesTitle.setOnNavbarLeftClickListener {
             finish()
         }
@@ -70,10 +80,12 @@
             val address = ArrayList<String>()
             val rules = ArrayList<String>()
 
-            mViewBinding.attendanceRulesGroup.setText("考勤组: ${it.attendance_group_name}")
+            val groupText = "考勤组: ${it.attendance_group_name}"
             // Only "1" counts as fixed hours; any other value shows the flexible label and the
             // flexible time lines.
-            mViewBinding.attendanceRulesType.setText(if (it.sign_time_type == "1") "固定时间上下班" else "不固定时间上下班")
+            val typeText = if (it.sign_time_type == "1") "固定时间上下班" else "不固定时间上下班"
+            mViewBinding.attendanceRulesGroup.setText(groupText)
+            mViewBinding.attendanceRulesType.setText(typeText)
 
             if (it.sign_time_type == "1"){
                 it.sign_time?.apply {
@@ -133,9 +145,43 @@
 
             list.add(AttendanceRulesBean("加班规则",rules))
 
+            // Titles and order repeat those of the beans in list; keep the two in step.
+            shareText = buildShareText("$groupText\n$typeText", listOf(
+                "考勤时间" to time,
+                "考勤方式" to method,
+                "考勤地点" to address,
+                "加班规则" to rules
+            ))
+
             adapter.addNewDataList(list)
 
         })
+    }
+
+    /**
+     * Puts each section under the heading: an empty line, its title, then one line per entry.
+     */
+    private fun buildShareText(heading: String, sections: List<Pair<String, List<String>>>): String {
+        val sb = StringBuilder(heading)
+        sections.forEach { (title, entries) ->
+            sb.append("\n\n").append(title)
+            entries.forEach { entry -> sb.append("\n").append(entry) }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Offers the rules to other apps; returns false, leaving the press unhandled, before any
+     * rules have loaded.
+     */
+    private fun shareRules(): Boolean {
+        if (shareText.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(send, "分享考勤规则"))
+        return true
     }
 
     /**
